The runtime image setters on the button (setTopImage, setLeftImage, setRightImage, setBottomImage) only swap the picture. If the button was declared without a drawable for a slot, that slot was hidden at inflation and stays hidden, so the new image never appears. The configured image size and left padding are also not applied to it. There is also no way to remove an image again. The setters should show the slot with the same sizing the attributes would have given. Passing 0 should hide the slot. Screens that switch icons at runtime depend on this.

Today the slot logic lives only in initView. For each of the four images it checks whether the styled attribute supplied a drawable. If so, it sets the drawable, makes the slot visible and, when both mImageWidth and mImageHeight are above 0, writes the truncated sizes into the image's LinearLayout.LayoutParams. Otherwise it sets the slot to GONE. For top and bottom the slot is the whole container (mTopLayout, mBottomLayout). For left and right it is the image itself, because those share mMiddleLayout with the caption. The left image also gets mDrawablePadding as a right margin, but only inside the size branch.

The public setters do something much thinner. setBottomImage, setLeftImage, setRightImage and setTopImage each call setImageResource on the image when it is not null, and nothing more. The comment on setBottomImage even says a slot hidden in initView stays hidden after the call. That describes the gap exactly.

Take a button declared with only a caption and image width and height of 24px, then given setBottomImage(someIcon) in code. Under the present lines, mBottomDrawable was null, so mBottomLayout was set to GONE. The setter puts the icon into mBottomImage, but the container is still GONE and nothing appears. Under the new lines the setter makes mBottomLayout VISIBLE and applies 24 by 24 to the image's layout params, the same as if the attribute had named the icon.

The reverse case is just as broken. A button declared with a left drawable, 24px images and 8px drawable padding has a visible mLeftImage with a right margin of 8. If code calls setLeftImage(0), ImageView ends up with no drawable. The view is still VISIBLE with its 24px width and 8px margin, so the caption stays pushed right by an empty box. Under the new lines, 0 clears the image and sets the left image to GONE, and the caption takes the space back.

I want one piece of code to decide how a slot is shown, used both by initView and by the setters. Otherwise the two paths drift apart, which is what has already happened. I plan two small private methods. The first applies the configured size to a given image, and adds the drawable padding as a right margin when that image is mLeftImage. The second binds a slot from a Drawable: when the drawable is given it sets it, makes the slot visible and applies the size. When it is null it makes the slot GONE. initView calls it four times with the image, the view to show or hide, and the attribute drawable. A third private method does the same from a resource id for the setters, and it alone handles 0 by clearing the image and hiding the slot.

Why not turn the setters into Drawable calls through the resources and reuse the one Drawable path? setImageResource is what the setters use today. It leaves loading to ImageView, and keeping it means a non-zero id is handled exactly as before apart from visibility and sizing. The resource path and the Drawable path differ only in how the image gets its content, so they can share the visibility and size rules and differ in that one call.

I keep the existing quirk that the left margin is applied only when both image dimensions are above 0. It sat inside the size condition in initView. Moving it out would change the layout of buttons that set a padding without an image size, and that is outside this task. The truncating int cast stays too, so a 24.7px dimension still becomes 24, and its comment moves with the sizing code.

Calling the size method more than once on the same image is harmless. It writes the same width, height and margin each time and hands the same params back. So a setter called repeatedly on a visible slot, or on one first shown by the attributes, gives the same layout as initView would.

The setters keep their null guard on the image and also check the slot view. Both come from the inflated layout, so in practice they are set by the time either constructor returns. The guard keeps the setters as safe as they are today. In initView itself I call the binding helper without extra checks, as the present code dereferences those views directly.

The visible order of work in initView stays as it is: top, left and right slots, then the caption text, size and colour, then the bottom slot, then invalidate. The bottom image is still taken as the first child of mBottomLayout. Only the body of each slot block shrinks to one call.

Enabled, selected and pressed state are copied to all four images whether they are visible or not. A slot that a setter reveals later already carries the container's current state, so nothing needs to change in setEnabled, setSelected or setChildrenPressed. The alpha methods likewise touch every image regardless of visibility, so a revealed slot keeps whatever alpha was last set.

Callers will notice two differences, and the task asks for both. A non-zero id now shows its slot and sizes it. A 0 now hides the slot instead of leaving an empty visible image. I rewrite the comment on setBottomImage, which says the opposite, and give the other setters matching docs. I also extend the mImageWidth field comment to say the size rule now holds for slots shown by the setters too. The class header still reads correctly, since initView still shows or hides each slot depending on whether its drawable was given.

A test should inflate the button without drawables and 24px sizes, call each setter with a real id, and check that mTopLayout and mBottomLayout, or the left and right images themselves, become VISIBLE with 24 by 24 params. It should check that only the left image carries the 8px right margin. Calling a setter with 0 should give GONE and a null drawable. A button with size attributes of 0 should keep the inflated layout's sizes and get no margin, as initView gives today.

@@ -29,7 +29,8 @@
 
     /**
      * Image size in pixels from the attributes; it is applied only when both width and height are
-     * above 0, otherwise the inflated layout's sizes are kept.
+     * above 0, otherwise the inflated layout's sizes are kept. The same rule holds for slots shown
+     * at inflation and for slots shown later by the image setters.
      */
     private float mImageWidth = 0;
     private float mImageHeight = 0;
@@ -156,60 +157,9 @@
 
         // Top and bottom slots hide their whole container, while left and right hide only the
         // image, since they share the middle row with the caption.
-        if (mTopDrawable != null) {
-            mTopImage.setImageDrawable(mTopDrawable);
-            mTopLayout.setVisibility(View.VISIBLE);
-
-            if ((mImageWidth > 0) && (mImageHeight > 0)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopImage
-                        .getLayoutParams();
-                // The cast truncates, so a 24.7px dimension becomes 24.
-                layoutParams.width = (int) mImageWidth;
-                layoutParams.height = (int) mImageHeight;
-
-                mTopImage.setLayoutParams(layoutParams);
-            }
-        } else {
-            mTopLayout.setVisibility(View.GONE);
-        }
-
-        if (mLeftDrawable != null) {
-            mLeftImage.setImageDrawable(mLeftDrawable);
-            mLeftImage.setVisibility(View.VISIBLE);
-
-            if ((mImageWidth > 0) && (mImageHeight > 0)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftImage
-                        .getLayoutParams();
-                layoutParams.width = (int) mImageWidth;
-                layoutParams.height = (int) mImageHeight;
-
-                // Only the left image gets the drawable padding, as a right margin between it and
-                // the caption; 8px padding gives rightMargin 8.
-                if (mDrawablePadding > 0) {
-                    layoutParams.rightMargin = (int) mDrawablePadding;
-                }
-
-                mLeftImage.setLayoutParams(layoutParams);
-            }
-        } else {
-            mLeftImage.setVisibility(View.GONE);
-        }
-
-        if (mRightDrawable != null) {
-            mRightImage.setImageDrawable(mRightDrawable);
-            mRightImage.setVisibility(View.VISIBLE);
-
-            if ((mImageWidth > 0) && (mImageHeight > 0)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRightImage
-                        .getLayoutParams();
-                layoutParams.width = (int) mImageWidth;
-                layoutParams.height = (int) mImageHeight;
-
-                mRightImage.setLayoutParams(layoutParams);
-            }
-        } else {
-            mRightImage.setVisibility(View.GONE);
-        }
+        bindSlot(mTopImage, mTopLayout, mTopDrawable);
+        bindSlot(mLeftImage, mLeftImage, mLeftDrawable);
+        bindSlot(mRightImage, mRightImage, mRightDrawable);
 
         mText.setText(mCaption);
         // getDimension already returned pixels, so the pixel unit avoids scaling the size a second
@@ -221,22 +171,64 @@
             mText.setTextColor(mTextColor);
         }
 
-        if (mBottomDrawable != null) {
-            mBottomImage.setImageDrawable(mBottomDrawable);
-            mBottomLayout.setVisibility(View.VISIBLE);
-
-            if ((mImageWidth > 0) && (mImageHeight > 0)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomImage.getLayoutParams();
-                layoutParams.width = (int) mImageWidth;
-                layoutParams.height = (int) mImageHeight;
-
-                mBottomImage.setLayoutParams(layoutParams);
+        bindSlot(mBottomImage, mBottomLayout, mBottomDrawable);
+
+        invalidate();
+    }
+
+    /**
+     * Applies the configured image size when both width and height are above 0; otherwise the
+     * inflated layout's sizes are kept. Calling it again on the same image gives the same result.
+     */
+    private void applyImageSize(ImageView image) {
+        if ((mImageWidth > 0) && (mImageHeight > 0)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image
+                    .getLayoutParams();
+            // The cast truncates, so a 24.7px dimension becomes 24.
+            layoutParams.width = (int) mImageWidth;
+            layoutParams.height = (int) mImageHeight;
+
+            // Only the left image gets the drawable padding, as a right margin between it and
+            // the caption; 8px padding gives rightMargin 8.
+            if ((image == mLeftImage) && (mDrawablePadding > 0)) {
+                layoutParams.rightMargin = (int) mDrawablePadding;
             }
+
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the slot with the drawable and sizes the image, or hides the slot when the drawable
+     * is null. The slot is the container for top and bottom and the image itself for left and
+     * right.
+     */
+    private void bindSlot(ImageView image, View slot, Drawable drawable) {
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+            slot.setVisibility(View.VISIBLE);
+            applyImageSize(image);
         } else {
-            mBottomLayout.setVisibility(View.GONE);
-        }
-
-        invalidate();
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot with the image resource and sizes it like initView does; a resid of 0 clears
+     * the image and hides the slot.
+     */
+    private void bindSlot(ImageView image, View slot, int resid) {
+        if ((image == null) || (slot == null)) {
+            return;
+        }
+        if (resid != 0) {
+            image.setImageResource(resid);
+            slot.setVisibility(View.VISIBLE);
+            applyImageSize(image);
+        } else {
+            image.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -260,13 +252,11 @@
     }
 
     /**
-     * Changes only the image, not visibility, so a slot hidden in initView stays hidden after this
-     * call.
+     * Sets the bottom image and shows its container, even if it was hidden in initView, applying
+     * the configured image size; a resid of 0 clears the image and hides the container.
      */
     public void setBottomImage(int resid) {
-        if (mBottomImage != null) {
-            mBottomImage.setImageResource(resid);
-        }
+        bindSlot(mBottomImage, mBottomLayout, resid);
     }
 
     /**
@@ -354,16 +344,20 @@
 
     }
 
+    /**
+     * Sets the left image and shows it with the configured size and drawable padding; a resid of
+     * 0 clears and hides it.
+     */
     public void setLeftImage(int resid) {
-        if (mLeftImage != null) {
-            mLeftImage.setImageResource(resid);
-        }
-    }
-
+        bindSlot(mLeftImage, mLeftImage, resid);
+    }
+
+    /**
+     * Sets the right image and shows it with the configured size; a resid of 0 clears and hides
+     * it.
+     */
     public void setRightImage(int resid) {
-        if (mRightImage != null) {
-            mRightImage.setImageResource(resid);
-        }
+        bindSlot(mRightImage, mRightImage, resid);
     }
 
     @Override
@@ -398,9 +392,11 @@
         mText.setText(text);
     }
 
+    /**
+     * Sets the top image and shows its container with the configured size; a resid of 0 clears
+     * the image and hides the container.
+     */
     public void setTopImage(int resid) {
-        if (mTopImage != null) {
-            mTopImage.setImageResource(resid);
-        }
+        bindSlot(mTopImage, mTopLayout, resid);
     }
 }
